Once a share-card style has been chosen for a review kind, it cannot be undone. The store can save a style and load one, but it cannot forget a choice, so a "reset to default" action has nothing to call. Screens also cannot tell a style the user picked from the default that loading falls back to, because both come back as a plain style id. We want a way to clear the saved style for one kind or for every kind, and a way to ask whether a kind has an explicit saved choice. The stored keys and values must stay as they are.

The style part of this store has two methods today. saveStyleId builds a key from "style_id_" and the kind's name lowercased with Locale.ROOT. It stores the id that ShareCardStyles.findStyle resolves for the given kind and styleId, and applies. loadStyleId builds the same key the same way, reads it with a null default, and passes the result through findStyle, returning that style's styleId. A kind with nothing stored still gets a real id back, namely whatever findStyle picks for a null id.

That fallback hides a gap. From outside, there is no difference between "the user chose this style" and "nothing was chosen and this is the default". The program compares loadStyleId(ReviewKind.MORNING) and loadStyleId(ReviewKind.DREAM) against a candidate styleId to mark a selection. That works for highlighting, but a screen that wants to say "default" or offer a reset has nothing to go on. Nothing in the class ever removes a style key either. Once saveStyleId has run for a kind, that key stays in the file for good, and the user has no way back to the default except by picking the style that happens to be the default. That is not the same thing, because the explicit choice would then survive any later change to which style findStyle treats as the default.

I want three small additions. clearStyleId removes the key for one kind. clearAllStyleIds removes the keys for every kind. hasSavedStyleId reports whether a kind has an explicit, still-valid saved choice. All three need the same key that save and load build. Today save and load each spell out the name-and-lowercase pair separately, and a fourth and fifth copy is where the spellings start to drift. So I pull the key into one private static helper, styleKey, which returns "style_id_" plus reviewKind.name().toLowerCase(Locale.ROOT). That is exactly the string both methods build now, so every existing stored value is still found under the same key. The stored format does not change: same key, same value, still the resolved id. Locale stays imported because the helper uses it.

For clearing, I remove the key outright rather than writing an empty string or a sentinel. loadStyleId already treats a missing key as null and lets findStyle choose. A removed key therefore brings back exactly the behaviour of a kind that was never saved, with no new case for findStyle to handle. An empty string would pass "" to findStyle, and I do not know for certain that findStyle treats "" like null. Removal avoids that question. The comment in loadStyleId about a missing key passing null gets widened to say "missing or cleared", since that is now the second way to reach that path.

clearAllStyleIds loops over ReviewKind.values() and removes each kind's key on a single editor with a single apply. This matches how saveSyncState keeps related writes together in one editor. It also leaves every other value in the file alone. That matters because the same class also wraps other files through its other constructors. Even the review share card file is shared by any kind that is not 1, 4, 5 or 6, so wiping the whole editor with clear() would be wrong. Only style keys are touched. A kind whose key was never written is simply a no-op remove.

hasSavedStyleId needs a definition that stays honest. A plain contains() check would report true for a stored id that findStyle no longer resolves to, for example a style dropped from ShareCardStyles.STYLES after it was saved. In that case loadStyleId returns some other id, and claiming "the user chose this" would be false. So the method reads the stored string and returns false if it is null or blank. Otherwise it returns true only when findStyle(kind, stored).styleId equals the stored value. That ties the answer to what loadStyleId will actually return. When it is true, loadStyleId returns the stored id itself. I check for null before calling StringUtils.isBlank, because so far that helper has only been called with values that are probably non-null.

I also considered adding a reset for the voice and background config, which has its own fixed default in loadConfig. That is a separate concern with a different key and a different caller. Folding it in would make this change about two features. The sync state already has its own rules about the token fingerprint, and I leave it untouched as well.

Some examples, using MORNING with the key style_id_morning. Today, with nothing stored, loadStyleId(MORNING) returns findStyle(MORNING, null).styleId, and nothing can tell the caller no choice exists. After saveStyleId(MORNING, someId), the key holds the resolved id, and there is no way to get the null path back. With the new methods, hasSavedStyleId(MORNING) is false before any save and true after that save, provided the resolved id still resolves to itself. clearStyleId(MORNING) then removes style_id_morning. After that, hasSavedStyleId(MORNING) is false again, and loadStyleId(MORNING) returns the same id it returned before any save. Calling clearAllStyleIds after saving styles for both MORNING and DREAM removes style_id_morning and style_id_dream in one apply. Any other key in the file is left as it was.

Existing callers see nothing different. saveStyleId still writes the resolved id under the same key, and loadStyleId still returns a resolved id for every kind. The presenter that passes loadStyleId back into findStyle, the action that saves a chosen style, and the activity comparing ids for selection all keep their current results. No public name changes. The added methods are new public members and the key helper is private.

The class comment says what the store keeps and how loaders and writers behave. I add one sentence saying that a saved share-card style can be cleared for one kind or for all kinds, which sends loading back to the default. The saveStyleId comment currently describes the key inline. I reword it to point at the helper while keeping the style_id_abc example and the note that the saved id is the resolved one, not necessarily the one passed in. The helper carries a short comment saying stored values depend on this exact form.

A test against an in-memory SharedPreferences should pin down several things. The key for each kind equals "style_id_" plus the lowercased name. A saved style reports true from hasSavedStyleId and survives a round trip. clearStyleId makes loadStyleId return the same id as a never-saved kind and makes hasSavedStyleId false. clearAllStyleIds removes every kind's key but leaves an unrelated key, such as one written directly through prefs, in place. Finally, a stored id that findStyle resolves to something else reports false while loadStyleId still returns the resolved id.

@@ -3,7 +3,8 @@
  * settings in it. These are the account preference sync state tied to an auth token fingerprint, a
  * voice and background configuration stored as JSON, and the chosen share-card style for each
  * review kind. Each loader falls back to a default when nothing usable is stored. Each writer puts
- * its value under fixed keys and applies asynchronously.
+ * its value under fixed keys and applies asynchronously. A saved share-card style can be cleared for
+ * one review kind or for all of them, which sends loading back to the default style.
  */
 package app.review;
 
@@ -177,26 +178,56 @@
 
     public void saveStyleId(ReviewKind reviewKind, String styleId) {
         SharedPreferences.Editor editorEdit = this.prefs.edit();
-        String string = reviewKind.name();
-        String lowerCase = string.toLowerCase(Locale.ROOT);
-        // The key is style_id_ plus the kind's lowercased name, so a kind named ABC uses
-        // style_id_abc. The id saved is the one findStyle resolves, not necessarily the styleId
-        // passed in.
-        editorEdit.putString("style_id_" + lowerCase, ShareCardStyles.findStyle(reviewKind, styleId).styleId).apply();
+        // The key comes from styleKey, so a kind named ABC uses style_id_abc. The id saved is the
+        // one findStyle resolves, not necessarily the styleId passed in.
+        editorEdit.putString(styleKey(reviewKind), ShareCardStyles.findStyle(reviewKind, styleId).styleId).apply();
     }
 
     public String loadStyleId(ReviewKind reviewKind) {
         List list = ShareCardStyles.STYLES;
         SharedPreferences sharedPreferences = this.prefs;
-        String string = reviewKind.name();
-        String lowerCase = string.toLowerCase(Locale.ROOT);
-        // A missing key passes null to findStyle, so the returned id always comes from a style
-        // that findStyle resolves, the same lookup saveStyleId uses.
-        return ShareCardStyles.findStyle(reviewKind, sharedPreferences.getString("style_id_" + lowerCase, null)).styleId;
+        // A missing or cleared key passes null to findStyle, so the returned id always comes from
+        // a style that findStyle resolves, the same lookup saveStyleId uses.
+        return ShareCardStyles.findStyle(reviewKind, sharedPreferences.getString(styleKey(reviewKind), null)).styleId;
+    }
+
+    /**
+     * True only when a style has been saved for this kind and findStyle still resolves that stored
+     * id to itself. A kind that was never saved, or was cleared, reports false even though
+     * loadStyleId still returns a usable id for it.
+     */
+    public boolean hasSavedStyleId(ReviewKind reviewKind) {
+        String stored = this.prefs.getString(styleKey(reviewKind), null);
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return false;
+        }
+        return stored.equals(ShareCardStyles.findStyle(reviewKind, stored).styleId);
+    }
+
+    public void clearStyleId(ReviewKind reviewKind) {
+        // Removing the key sends loadStyleId back to whatever findStyle picks for a null id, the
+        // same as a kind that was never saved.
+        this.prefs.edit().remove(styleKey(reviewKind)).apply();
+    }
+
+    public void clearAllStyleIds() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // One editor and one apply, so every kind is reset together. Only style keys are removed;
+        // other values kept in the same file stay as they are.
+        for (ReviewKind reviewKind : ReviewKind.values()) {
+            editor.remove(styleKey(reviewKind));
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String styleKey(ReviewKind reviewKind) {
+        // style_id_ plus the kind's lowercased name; styles already saved are stored under exactly
+        // this form.
+        return "style_id_" + reviewKind.name().toLowerCase(Locale.ROOT);
+    }
 }
